The metric web-service helper keeps the same logic in several copies. Dotted metric names such as "avctPowerAmps.Phase.2" are split into type, subtype and index twice: once when the name is validated and once when the value is looked up. The two copies must be kept in step by hand. The three constant-list getters repeat one copy loop. The phase and circuit lookups repeat the same nested map walk and differ only in one key.

Each of these should exist once, with nothing observable changing. The same names must be accepted or rejected, the same values returned, the power list must stay modifiable, and the environment and data-property lists must stay read-only.

Today isValidMetricName and getInfoValueFromExtendedData each build a StringTokenizer on DOT_SEPARATOR. Each rejects the name unless countTokens() is exactly 3, then pulls the tokens out in order. The validator keeps only the first token and throws the other two away through bare nextToken() calls. The lookup keeps all three and passes them to getInfoValueBasedOnIndex.

The comment in the lookup says it "mirrors the three-token rule in isValidMetricName". That sentence is the only thing keeping the two in line. getMetric relies on them agreeing: a name that passes validation must split the same way when the value is read. So this is the duplication that matters most.

I will move the split into one private method that returns the type, the subtype and the index as a three-element array. It returns null when the name does not have exactly three parts. Both callers use it.

The validator returns false on null and takes element 0 as the name to check against the constant lists. The lookup returns null on null and passes elements 0, 1 and 2 on. The explanation of how empty tokens are skipped moves into the shared method, because that is where the rule now lives. The lookup's "mirrors" comment becomes a plain statement that the same three-part rule applies.

The three parts are filled by one array initializer with three nextToken() calls. Java evaluates initializer expressions left to right, so the type, subtype and index land at indices 0, 1 and 2. I note that in a short comment, since the correctness of the array depends on it.

I keep StringTokenizer and do not switch to String.split. split does not skip empty tokens, and its argument is a regular expression in which a bare dot matches any character. For "a..b.c" the tokenizer yields three tokens and the name is accepted today. split on an escaped dot would give four parts, one of them empty, and reject it. That is a behaviour change I do not want.

Two worked examples show the results stay the same. "avctPowerAmps.Circuit.3" has three tokens today, so the validator checks "avctPowerAmps". That is a power constant, so the name is valid. The lookup then calls getInfoValueBasedOnIndex with "avctPowerAmps", "Circuit" and "3". With the shared split, the array is {"avctPowerAmps", "Circuit", "3"} and both callers do exactly the same.

"avctPowerAmps.Phase" has only two tokens. It is rejected today by the countTokens() check and still is, because the shared method returns null. A lone "." is handled the same way: indexOf finds the dot, there are zero tokens, the method returns null, and the validator returns false. A bare "avctPowerMaxAmps" never reaches the split in either place, because both callers test indexOf first, and that test stays in the callers.

The constant getters are the second copy. getDataPowerConstants, getDataEnvironmentConstants and getDataPropertyConstants each build an ArrayList and copy their array into it with the same for loop. The difference is in what they return. The power getter returns the raw list. The other two wrap it in Collections.unmodifiableList.

I add one private toList that performs the copy and returns a fresh modifiable ArrayList. The power getter returns toList of its array. The other two wrap toList in unmodifiableList exactly as now. The existing comment about the environment list being wrapped but still copied on every call stays true and stays where it is.

I deliberately do not use Arrays.asList here. It returns a fixed-size list, so add would throw where it works today. The power list is probably handed to plug-ins without a read-only wrapper, so that difference could reach outside this class. Each call still builds a new list, so no caller can see another caller's changes.

The third copy is in getInfoValueBasedOnIndex. The Phase and Circuit branches are the same four-level walk: AvctPowerInfo, then a per-index map, then the entry for szIndex, then szType inside it. The only difference is the key of the per-index map, "avctPowerPerPhase" or "avctPowerPerCircuit".

I merge them into one branch that is taken when the subtype equals SUBTYPE_PHASE or SUBTYPE_CIRCUIT. That branch picks the per-index key from the subtype and keeps the existing walk and null checks unchanged. The comment explaining that the index is a string key moves with it.

The Sensor branch stays separate. Its shape is genuinely different: the type selects the third-level map and the index yields the value directly. A generic path walker would hide the layout that the method's javadoc describes and would cover more than needs covering.

Ordering and edge cases of the merged branch stay the same. Phase is still tested first. The equals checks are still case-sensitive, so "phase" still matches nothing and returns null. A missing AvctPowerInfo, a missing per-index map or a missing index entry each still ends in the final return null. Each map value is cast to Map or String in the same place and with the same casts, so any ClassCastException still comes from the same lookup.

For "avctPowerWattsRead.Phase.1" the read is avctPowerPerPhase["1"]["avctPowerWattsRead"], and for "avctPowerWattsRead.Circuit.1" it is avctPowerPerCircuit["1"]["avctPowerWattsRead"], exactly as before.

Nothing outside these methods has to change. All the new members are private. No public name, fault, response text or map key sent to the plug-in changes, and the StringTokenizer import is still used by the shared split.

Tests should cover several points. The validator should accept "avctEnvTempC", "avctPowerAmps.Phase.2" and "a..b.c" only when "a" is a known type, and should reject "avctPowerAmps.Phase", "avctPowerAmps.Phase.2.x" and ".". Through getMetric with a stubbed extended-data map, Phase and Circuit requests should read their own per-index maps, and a Sensor request should read the environment map. The power list returned by its getter should accept add, while the environment and data-property lists should throw UnsupportedOperationException on add.

@@ -204,20 +204,12 @@
         // First, determine if the metric name carries a sub type and an index.
         int nDotIndex = szMetricName.indexOf(DOT_SEPARATOR);
         if (nDotIndex != -1) {
-            StringTokenizer st = new StringTokenizer(szMetricName, DOT_SEPARATOR);
-            // StringTokenizer skips empty tokens. "a..b.c" yields three tokens and is accepted,
-            // while "a.b" or "a.b.c.d" is rejected.
-            if (st.countTokens() != 3) {
+            String szParts[] = splitMetricName(szMetricName);
+            if (szParts == null) {
                 return false;
             }
-            // The type of the metric
-            String szType = st.nextToken();
-            // The subtype of the metric (ww don't really care about this value)
-            st.nextToken();
-            // The index in the subtype of the metric (we don't really care about this value)
-            st.nextToken();
-            
-            szMetricToValidate = szType;
+            // Only the type of the metric is checked. The subtype and the index are not.
+            szMetricToValidate = szParts[0];
         }
         
         List dataPowerConstantsList      = getDataPowerConstants();
@@ -463,11 +455,7 @@
      * @return All of the power constants
      */
     private static List getDataPowerConstants() {
-        List list = new ArrayList();
-        for (int nIndex=0; nIndex<m_szDataPowerConstants.length; nIndex++) {
-            list.add(m_szDataPowerConstants[nIndex]);
-        }
-        return list;
+        return toList(m_szDataPowerConstants);
     }    
 
     /**
@@ -475,13 +463,9 @@
      * @return All of the environment constants
      */
     private static List getDataEnvironmentConstants() {
-        List list = new ArrayList();
-        for (int nIndex=0; nIndex<m_szDataEnvConstants.length; nIndex++) {
-            list.add(m_szDataEnvConstants[nIndex]);
-        }
         // The list is wrapped as unmodifiable, although each call still builds a new copy of the
         // array.
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(toList(m_szDataEnvConstants));
     }    
 
     /**
@@ -489,11 +473,22 @@
      * @return All of the data property constants
      */
     private static List getDataPropertyConstants() {
+        return Collections.unmodifiableList(toList(m_szDataPropertyConstants));
+    }
+
+    /**
+     * Copies the given constants into a new list that the caller may modify, keeping the order
+     * of the array.
+     *
+     * @param szConstants The constants to copy
+     * @return A new list holding the constants
+     */
+    private static List toList(String szConstants[]) {
         List list = new ArrayList();
-        for (int nIndex=0; nIndex<m_szDataPropertyConstants.length; nIndex++) {
-            list.add(m_szDataPropertyConstants[nIndex]);
-        }
-        return Collections.unmodifiableList(list);
+        for (int nIndex=0; nIndex<szConstants.length; nIndex++) {
+            list.add(szConstants[nIndex]);
+        }
+        return list;
     }  
     
     /**
@@ -537,20 +532,36 @@
         // First determine if we have to first verify the index in the map or not
         int nDotIndex = szInfo.indexOf(DOT_SEPARATOR);
         if (nDotIndex != -1) {
-            StringTokenizer st = new StringTokenizer(szInfo, DOT_SEPARATOR);
-            // This mirrors the three-token rule in isValidMetricName. With fewer or more tokens
+            // The same three-part rule as in isValidMetricName applies. With fewer or more parts
             // the method returns null.
-            if (st.countTokens() != 3) {
+            String szParts[] = splitMetricName(szInfo);
+            if (szParts == null) {
                 return null;
             }
-            String szType = st.nextToken();
-            String szSubType = st.nextToken();
-            String szIndex = st.nextToken();
             // Get the info value base on the given index
-            return getInfoValueBasedOnIndex(extendedDataMap, szType, szSubType, szIndex);
+            return getInfoValueBasedOnIndex(extendedDataMap, szParts[0], szParts[1], szParts[2]);
         }
         // No index in string
         return getInfoValueWithoutIndex(extendedDataMap, szInfo);
+    }
+
+    /**
+     * Splits a metric name of the form type.subType.index into its three parts. Both the
+     * validation and the value lookup use this, so they always agree on what a dotted name is.
+     *
+     * @param szMetricName The metric name
+     * @return The type, the sub type and the index, in this order, or null if the name does not
+     * have exactly three parts
+     */
+    private static String[] splitMetricName(String szMetricName) {
+        StringTokenizer st = new StringTokenizer(szMetricName, DOT_SEPARATOR);
+        // StringTokenizer skips empty tokens. "a..b.c" yields three tokens and is accepted,
+        // while "a.b" or "a.b.c.d" is rejected.
+        if (st.countTokens() != 3) {
+            return null;
+        }
+        // Array initializers are evaluated left to right, so the parts keep their order.
+        return new String[] {st.nextToken(), st.nextToken(), st.nextToken()};
     }
     
     /**
@@ -571,12 +582,14 @@
     private static String getInfoValueBasedOnIndex(Map firstLevelMap, String szType, String szSubType, String szIndex) {
         // The only type of data that we get based on an index of a uuid is either the power data (phase
         // or circuit) or the environment data (sensor)
-        if (szSubType.equals(SUBTYPE_PHASE)) {
+        if (szSubType.equals(SUBTYPE_PHASE) || szSubType.equals(SUBTYPE_CIRCUIT)) {
+            // Phases and circuits share one layout and differ only in the key of the 3rd level map
+            String szPerIndexKey = szSubType.equals(SUBTYPE_PHASE) ? "avctPowerPerPhase" : "avctPowerPerCircuit";
             // Get the power data (this is the 2nd level map)
             Map secondLevelMap = (Map)firstLevelMap.get("AvctPowerInfo");
             if (secondLevelMap != null) {
                 // This is the 3rd level map
-                Map thirdLevelMap = (Map)secondLevelMap.get("avctPowerPerPhase");
+                Map thirdLevelMap = (Map)secondLevelMap.get(szPerIndexKey);
                 if (thirdLevelMap != null) {
                     // This is the 4th level map
                     Map fourthLevelMap = (Map)thirdLevelMap.get(szIndex);
@@ -585,21 +598,6 @@
                         // for example "avctPowerAmps.Phase.2" reads
                         // avctPowerPerPhase["2"]["avctPowerAmps"]. The index is a string key, not
                         // a number.
-                        return (String)fourthLevelMap.get(szType);
-                    }
-                }
-            }
-        }
-        else if (szSubType.equals(SUBTYPE_CIRCUIT)) {
-            // Get the power data (this is the 2nd level map)
-            Map secondLevelMap = (Map)firstLevelMap.get("AvctPowerInfo");
-            if (secondLevelMap != null) {
-                // This is the 3rd level map
-                Map thirdLevelMap = (Map)secondLevelMap.get("avctPowerPerCircuit");
-                if (thirdLevelMap != null) {
-                    // This is the 4th level map
-                    Map fourthLevelMap = (Map)thirdLevelMap.get(szIndex);
-                    if (fourthLevelMap != null) {
                         return (String)fourthLevelMap.get(szType);
                     }
                 }
